The label text that every numbered print method in PrinterStubE writes is spelled out separately in each of the twenty-four methods, along with the print call. Changing the text or how it is printed means making the same correction twenty-four times, and one missed copy would quietly make a method differ from its siblings, although the comments promise identical behaviour. The text and the act of printing it should be stated once for the whole class. All twenty-four methods must keep their names, signatures and exact output, and the comments must stay accurate.

Each method from printLabel01 to printLabel24 has a body of a single statement, and that statement is the same everywhere: a println on System.out with the literal "Rviwcc202". The twenty-four methods differ only in the number at the end of their names. Nothing in a body reads args, and nothing depends on which method was called. So the class holds one behaviour under twenty-four names, but it writes that behaviour out twenty-four times.

The comments treat the sameness as a promise. The class comment says the methods each print the same short fixed text, and the one on printLabel24 says it behaves exactly like the other twenty-three. Today that promise is kept only because every copy of the literal happens to match. If someone alters the text in printLabel07 and overlooks printLabel08, everything still compiles and the documentation is silently wrong. The cause is simply that the shared fact has no home of its own.

I want that home to be a private static method, printSharedLabel, which takes no parameters and performs the println. Each numbered method then has a single call to it as its body. The text and the manner of printing sit together, and agreement between the twenty-four methods follows from the structure instead of from careful copying.

The obvious alternative is a private constant for the text, with each method still calling println on it. That removes the repeated literal but leaves twenty-four copies of the print statement, so a switch to another way of writing the line would again touch every method. It would also sit badly with the comment on printLabel10, which gives the class having no fields as part of its explanation. With a helper method and no constant, the class gains no field and that comment stays true as it stands. A constant on top of the helper would be read in one place only, so it would add a name without removing any repetition.

Another route is to let the methods call one another, for example having printLabel02 through printLabel24 delegate to printLabel01. It needs no new member, but it makes one numbered method special for no reason a reader could guess, and anyone who later alters printLabel01 for its own sake would alter all the others too. A neutral private method avoids that false hierarchy. Folding everything into one public method with a number parameter is out of the question, because the numbered names are public and other code probably relies on them.

The helper takes no arguments on purpose. The numbered methods accept a String array and ignore it, and the comment on printLabel01 says that a null or empty array is accepted without error. If I passed args along, the helper would appear to have an interest in it, and a later reader might start dereferencing it. Keeping the array out of the call makes it plain that it goes no further than the signature.

Two inputs show that behaviour holds. Calling printLabel01(null) today never looks at the null, runs println with the literal and writes Rviwcc202 followed by the line separator. Under the new body the null is still untouched, printSharedLabel runs the same println, and the same single line comes out. Calling printLabel18 with an array holding "a" and "b" gives that one line in both cases as well, and neither element appears in the output. Calling both methods one after the other gives two identical lines before and after.

One subtle point is when System.out is looked up. At present each call reads it at the moment of printing, so a caller who has replaced the stream through System.setOut gets the text on the replacement. The helper also names System.out inside its body and does not hold on to a stream, so the lookup still happens on every call. The only difference in execution is one more stack frame, which does not affect what is printed.

For placement I put the helper at the top of the class, ahead of printLabel01. The comment on printLabel24 opens by calling it the final method, and a helper after it would make that false. At the top, a reader also meets the one real statement first and then the methods that forward to it. The remark that one call yields exactly one line, made of the literal and the line separator, now stands inside printLabel01 next to the println. It describes that statement, so it moves with it into the helper.

The class comment needs a small correction too. It opens with twenty-four static methods, and with the helper there are twenty-five, so I want it to say twenty-four public static methods. It should also mention that the text and the print call live in one private helper, because that is what a maintainer looking for the text needs to know. The statements about holding no state and ignoring the argument arrays remain correct, and I keep them.

No public name, parameter list, return type or modifier changes, so code compiled against the numbered methods keeps working. The new method is private, so it offers callers nothing new to depend on. Only something that enumerates declared methods by reflection, private ones included, could tell that the class has one more member. I think that is unlikely to matter here, and there is no need to cater for it.

A test for this should capture standard output, call each of the twenty-four methods once and require exactly one line reading Rviwcc202 from each. That matters because a forwarding body left empty by mistake would still compile and would print nothing. It is worth passing null to at least one method and a non-empty array to another, to pin down that the argument is ignored. The private helper needs no test of its own, since every public method exercises it.

@@ -1,49 +1,57 @@
 package cn.talrolor.make.afitx15231;
 
 /**
- * Twenty-four static methods each print the same short fixed text to standard output and return
- * nothing. They hold no state and ignore their argument arrays, so the order and number of calls
+ * Twenty-four public static methods each print the same short fixed text to standard output and
+ * return nothing. The text and the print call live in one private helper that all of them share.
+ * The methods hold no state and ignore their argument arrays, so the order and number of calls
  * only change how many lines appear.
  */
 public class PrinterStubE {
     /**
-     * args goes unread; a null or empty array is accepted without error.
+     * Prints the label for every numbered method; this is the only place the text is written.
      */
-    public static void printLabel01(String[] args) {
+    private static void printSharedLabel() {
         // One call yields exactly one line: the literal followed by the line separator.
         System.out.println("Rviwcc202");
     }
 
+    /**
+     * args goes unread; a null or empty array is accepted without error.
+     */
+    public static void printLabel01(String[] args) {
+        printSharedLabel();
+    }
+
     public static void printLabel02(String[] args) {
-        System.out.println("Rviwcc202");
+        printSharedLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Rviwcc202");
+        printSharedLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Rviwcc202");
+        printSharedLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Rviwcc202");
+        printSharedLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Rviwcc202");
+        printSharedLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Rviwcc202");
+        printSharedLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Rviwcc202");
+        printSharedLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Rviwcc202");
+        printSharedLabel();
     }
 
     /**
@@ -51,35 +59,35 @@
      * fields.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Rviwcc202");
+        printSharedLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Rviwcc202");
+        printSharedLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Rviwcc202");
+        printSharedLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Rviwcc202");
+        printSharedLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Rviwcc202");
+        printSharedLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Rviwcc202");
+        printSharedLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Rviwcc202");
+        printSharedLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Rviwcc202");
+        printSharedLabel();
     }
 
     /**
@@ -87,27 +95,27 @@
      * the others.
      */
     public static void printLabel18(String[] args) {
-        System.out.println("Rviwcc202");
+        printSharedLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Rviwcc202");
+        printSharedLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Rviwcc202");
+        printSharedLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Rviwcc202");
+        printSharedLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Rviwcc202");
+        printSharedLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Rviwcc202");
+        printSharedLabel();
     }
 
     /**
@@ -115,6 +123,6 @@
      * returning.
      */
     public static void printLabel24(String[] args) {
-        System.out.println("Rviwcc202");
+        printSharedLabel();
     }
 }
